The admin panel only shows the right administrators if its methods are called in one particular order. If the list arrives while the panel is on screen but `initView` has not run yet, the members are dropped for good, the header says 0 out of 5 and the empty state stays up. Calling `initView` after the list is in place also loses the rows and the count. Whatever list the panel was last given should appear, with a matching header and empty state, regardless of when setup and window attachment happen. Changes made off screen should show up as one final result.

The panel has two preconditions before rows can appear: it must be attached to a window, and `initView` must have installed the adapter. The present code handles only the first one. `addAll` and `clear` wrap their work in a `Runnable`, run it when `isAttachedToWindow` is true, and otherwise put it in `mRunnableList` for `onAttachedToWindow` to replay.

The second precondition is covered only by `?.`. When the `Runnable` runs and `mAdapter` is null, the call to `addAll` on the adapter does nothing, and the list is gone because nothing else holds it. The replay in `onAttachedToWindow` has the same hole: it runs every entry whether or not an adapter exists, and then clears `mRunnableList`, so the members cannot be recovered when `initView` runs later.

The header makes this worse, because `showEmpty` derives both its count and its empty flag from the adapter. Take an attached panel without an adapter that receives three members. Today `allData?.isEmpty() != false` is true, so `mAdminEmptyGroup` becomes visible, and the count falls back to 0, so the title ends in "(0/5)". If `initView` runs next, it sets `mAdminTv` back to the plain administrator label and installs an adapter with nothing in it. The panel then shows no rows, no count and the empty group, although it was given three administrators.

The root cause is that the panel remembers operations instead of state. A queue of operations is only correct if every operation can be carried out when it is replayed, and here that is not guaranteed. I could keep the queue and refuse to drain it until the adapter exists, but the header would still be computed from a missing adapter in the meantime, and a second `initView` would still install an empty adapter with nothing left to replay.

So I let the panel keep the list itself, in `mMembers`, and treat the adapter as a view of it. `addAll` replaces `mMembers` with the old list plus the new members, and `clear` replaces it with an empty list. The value is nullable on purpose: null means that no list has been given, while an empty list means that somebody said there are no administrators. That distinction matters because a freshly set up panel shows the plain title today, and it should keep doing so until `addAll` or `clear` is called.

When the panel is attached and has an adapter, `addAll` still appends just the new members to the adapter and `clear` still clears it. I considered always clearing and refilling the adapter, which would need less code, but that would make every append on screen rebuild rows that are already correct. Keeping the direct path means the usual on-screen case makes the same adapter calls as before.

When either precondition is missing, the list is marked with `mListDirty` and `syncList` is called. That function returns early if nothing is dirty, if the panel is detached, or if no list has been given. Otherwise it clears and refills the adapter if there is one, resets the flag only in that case, and then calls `showEmpty`. An attached panel without an adapter therefore still updates its header straight away, as it does now, but the list stays dirty until there is an adapter to receive it.

With the same three members, the new lines behave as follows. The attached panel without an adapter stores the list, marks it dirty and shows "(3/5)" with the empty group hidden. When `initView` runs, it sets the plain title, installs the adapter, and then `syncList` adds the three members and puts "(3/5)" back. If the panel is detached during both calls, nothing is drawn until `onAttachedToWindow`, which runs the same `syncList` before `super`, just where the replay sits today.

A second example is a panel that is set up but detached and receives `clear` followed by `addAll` with two members. Today the attach replays two entries: the adapter is cleared and the title becomes "(0/5)", then the members are added and the title becomes "(2/5)". With the new lines there is a single refill and the title goes directly to "(2/5)". The final content is the same, and the intermediate zero is never written. The topic profile activity calls `clear` and `addAll` on this panel, so both methods keep their signatures.

`initView` needs one more rule. The adapter it installs starts empty, so any list already given must be considered dirty, even if the previous adapter had it. Setting `mListDirty` to `mMembers != null` covers this, and it also covers an empty list, where the header should return to "(0/5)" instead of staying at the plain title. If no list has been given, the flag is false and the title stays plain.

There are two smaller consequences. First, `showEmpty` is public, and it now counts `mMembers` rather than the adapter, so calling it on a detached panel reports the latest list and not the rows from before the detach. Second, `addAll` now takes its own copy of the elements at the moment of the call, whereas a queued `Runnable` reads the caller's list only at attach. If a caller changes its list in between, the panel no longer picks that up, which I think is the safer reading of the call.

The one assumption to check is that `TopicMemberAdapter` does not remove rows by itself, for example from the item menu. It probably does not, since it is handed `menuClick` and the panel offers `clear` and `addAll` for reloading. If it did, the header would now follow `mMembers` and not the shortened adapter, and that removal would have to go through the panel.

A test should give the panel a list, attach it and call `initView` in every order, and expect the same rows, the same "(3/5)" title and a hidden empty group each time. It should also call `initView` twice, detach and re-attach without any changes to confirm that rows are not duplicated, and run `clear` plus `addAll` while detached. Finally, it should check that a panel that never receives a list keeps the plain title after setup and attach.

@@ -1,9 +1,10 @@
 /*
  * Panel that lists topic administrators and shows a header with the current count out of 5. An
- * empty group appears when there are none. `addAll` and `clear` run at once when the panel is
- * attached to a window. Otherwise they are queued, and `onAttachedToWindow` replays them in call
- * order. `initView` installs the adapter. Until it has run, the adapter calls are skipped through
- * `?.`, though `showEmpty` still updates the header and empty group.
+ * empty group appears when there are none. The panel keeps the list it was given, and both the
+ * rows and the header follow that list. `addAll` and `clear` change the rows at once when the
+ * panel is attached to a window and `initView` has installed the adapter. Otherwise the list is
+ * marked dirty, and the rows are filled as soon as both conditions hold, in whichever order they
+ * are met. While attached without an adapter, only the header and empty group are updated.
  */
 package `in`.lanrelin.liveher.moments.view
 
@@ -29,9 +30,15 @@
     ConstraintLayout(mContext, attrs, defStyleAttr) {
 
     /**
-     * Pending list changes waiting for attach, run in the order they were queued.
+     * The administrators this panel should show. Null until `addAll` or `clear` is first called,
+     * so a panel that was never given a list keeps its plain title.
      */
-    private var mRunnableList: MutableList<Runnable> = mutableListOf()
+    private var mMembers: List<TopicProfileApi.TopicMember>? = null
+
+    /**
+     * True while the adapter's rows may differ from `mMembers`. `syncList` resets it.
+     */
+    private var mListDirty = false
 
     private lateinit var binding: LayoutTopicAdminBinding
 
@@ -43,26 +50,53 @@
 
 
     fun addAll(list: List<TopicProfileApi.TopicMember>){
-        val runnable = Runnable {
+        mMembers = mMembers.orEmpty() + list
+        if (isListReady()) {
+            // The rows already match the old list, so only the new members are appended.
             binding.mAdminRecyclerView.mAdapter?.addAll(list)
             showEmpty()
+        } else {
+            mListDirty = true
+            syncList()
         }
-        // When detached, the change is queued so it can be applied later, once the panel is
-        // attached.
-        if (isAttachedToWindow) runnable.run() else mRunnableList.add(runnable)
     }
 
     fun clear(){
-        val runnable = Runnable {
+        mMembers = emptyList()
+        if (isListReady()) {
             binding.mAdminRecyclerView.mAdapter?.clear()
             showEmpty()
+        } else {
+            mListDirty = true
+            syncList()
         }
-        if (isAttachedToWindow) runnable.run() else mRunnableList.add(runnable)
+    }
+
+    /**
+     * Rows can be changed only while attached and after `initView` has installed the adapter.
+     */
+    private fun isListReady(): Boolean =
+        isAttachedToWindow && binding.mAdminRecyclerView.mAdapter != null
+
+    /**
+     * Refills the adapter from `mMembers` if the list is dirty. Without an adapter the list stays
+     * dirty, but the header and empty group are still updated.
+     */
+    private fun syncList() {
+        if (!mListDirty || !isAttachedToWindow) return
+        val members = mMembers ?: return
+        binding.mAdminRecyclerView.mAdapter?.let {
+            it.clear()
+            it.addAll(members)
+            mListDirty = false
+        }
+        showEmpty()
     }
 
     /**
      * `menuClick` goes to the adapter for the item menu; a tap on the row itself opens that
-     * member's home page by `aid`.
+     * member's home page by `aid`. A list given before this call is kept and shown by the new
+     * adapter.
      */
     fun initView(menuClick: (TopicProfileApi.TopicMember) -> Unit){
         binding.mAdminTv.text = R.string.administrator.str
@@ -77,6 +111,10 @@
             this.adapter = adapter
         }
         showAdminTip()
+        // The new adapter starts empty, so a list given earlier has to be filled in again. This
+        // also restores the count that the plain title above has replaced.
+        mListDirty = mMembers != null
+        syncList()
     }
 
     /**
@@ -99,11 +137,11 @@
 
     @SuppressLint("SetTextI18n")
     fun showEmpty() {
-        // `!= false` treats a missing adapter or missing data as empty.
-        val empty = binding.mAdminRecyclerView.mAdapter?.allData?.isEmpty() != false
-        binding.mAdminEmptyGroup.visibility = if (empty) View.VISIBLE else View.GONE
+        // Counted from the panel's own list, so it is right even before the adapter exists. A
+        // list that was never given counts as empty.
+        val count = mMembers?.size ?: 0
+        binding.mAdminEmptyGroup.visibility = if (count == 0) View.VISIBLE else View.GONE
 
-        val count = binding.mAdminRecyclerView.mAdapter?.allData?.size ?: 0
         // This replaces the plain title set in `initView`. Example: 3 admins adds "(3/5)" after
         // the administrator label.
         binding.mAdminTv.text = R.string.administrator.str + "($count/5)"
@@ -111,10 +149,9 @@
 
 
     override fun onAttachedToWindow() {
-        // Queued changes run before `super`. The list is then cleared, so a later re-attach does
-        // not run them again.
-        mRunnableList.forEach { it.run() }
-        mRunnableList.clear()
+        // Changes made while detached are shown before `super`, as one refill. A re-attach
+        // without changes leaves the rows alone, because the list is no longer dirty.
+        syncList()
         super.onAttachedToWindow()
     }
 }
